When someone taps follow on a person in the search results, only a successful follow or a reported error gives any response. If the request ends as a failure, if the success carries no body, or if its results list is empty, nothing happens at all. The people list is not redrawn, so the row's buttons can stay as the tap left them, and no message appears. Each of these endings should bring the buttons back and tell the user that the person was not followed, using the server's message when the response has one. Real follows and reported errors should behave as they do now.

The observer handles every ending of a follow request, but it only answers two of them. A success with a non-empty results list flags and announces the row, then shows `data.message`. A `Resource.Error` calls `notifyDataSetChanged()` on the people adapter and shows `value.message`. The other endings are silent. `Resource.Failure` has an empty block, a success whose `data` is null falls past the outer `if`, and a success with empty `results` falls past the inner one.

The comment in the error branch explains why silence matters: the redraw is there so that the row's buttons come back as they were. That implies the buttons change when the user taps, probably to a disabled or in-progress look, although the code that does this is in the adapter or the fragment and still has to be checked. If so, the three silent endings leave the row stuck until something else redraws it. Even if the buttons do not change, the user taps follow and is never told that it did not work.

All three silent endings need what the error branch already does, which is a redraw followed by a snackbar. I therefore move that pair into a private function, `showNotFollowed`, which takes the message, and call it from four places. Copying the block into each branch would repeat the same snackbar call three more times. The error branch keeps its behaviour, because it still redraws first and then shows `value.message.toString()`.

The message depends on what each ending carries. With empty results there is still a response with a `message`, so I show the server's own text, converted with `toString()` as the error branch does. A null body has no message. For `Resource.Failure`, the present code reads nothing from the value, so I do not assume that it has a usable text. Both get a fixed sentence, held in a private constant. I considered showing that sentence for empty results too, but the server knows better why it returned nobody, and its message would otherwise be lost.

Take a success with `message` "Already requested" and empty `results`. Under the present lines the inner condition is false and the method returns with no redraw and no snackbar. Under the new lines the people list is redrawn and the snackbar reads "Already requested". A `Resource.Failure` does nothing today; afterwards it redraws the list and shows "Could not follow this person. Please try again."

What must not happen in these cases is a false follow. The new branches never touch `personAdded` and post nothing on the EventBus, so other screens do not hear of a follow that did not take place. I use the full `notifyDataSetChanged()` and not a single-row refresh, because a null body gives no position, and I would not rely on the position that comes with an empty result. `Resource.Loading` stays a no-op, since the request is still running at that point.

Two consequences need care. The snackbar code asserts that the fragment has an activity, and the silent endings now share that assumption with the error branch. The observer is passed to `collect` on `viewModel.followPeopleFlow`, so if that flow replays its last value, a new collector would show an old failure again. Errors would already behave that way, but it is worth checking that `Resource.Failure` is not used as the flow's initial value.

The comments also need to change, because the header speaks only of errors and the inline comment says that an empty list shows no message. A test should emit a failure, a null body and an empty results list in turn. For each one it should expect one redraw, one snackbar with the right text, no flagged person and no posted trigger. It should also pin down that a non-empty success still shows only the server message, and that an error still shows its own.

@@ -1,8 +1,10 @@
 /*
  * Marks a person in a search result section as added when a follow request succeeds. index picks
  * the section and the response's position picks the row. The row is flagged, refreshed and
- * announced on the EventBus as a "People" trigger, and then the server message is shown. Errors
- * redraw the people list and show the error message.
+ * announced on the EventBus as a "People" trigger, and then the server message is shown. Every
+ * other ending of the request redraws the people list and tells the user why nobody was followed:
+ * with the message of the response or error, or with a fixed text for a failure or a success
+ * without a body.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -14,6 +16,9 @@
 import com.elverel.app.data.model.PeopleMember
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
+
+/** Shown when a follow request ends without a person and without a message to pass on. */
+private const val FOLLOW_FAILED_TEXT = "Could not follow this person. Please try again."
 
 /**
  * index must point to a valid section in fragment.searchResults when a success arrives.
@@ -28,8 +33,8 @@
                 val data = value.data
                 if (data != null) {
                     fragment.logWithTag("followPerson success: $data")
-                    // An empty results list counts as no change: nothing is flagged and no message
-                    // is shown.
+                    // An empty results list means that nobody was followed: nothing is flagged or
+                    // announced, and the server message tells the user why.
                     if (data.response.results.isNotEmpty()) {
                         // The entry at data.position must be a PeopleMember, otherwise the cast
                         // throws.
@@ -47,21 +52,31 @@
                             data.message,
                             fragment.activity?.applicationContext!!
                         )
+                    } else {
+                        showNotFollowed(data.message.toString())
                     }
+                } else {
+                    // Without a body there is neither a row to flag nor a message to show.
+                    showNotFollowed(FOLLOW_FAILED_TEXT)
                 }
             }
 
-            is Resource.Failure -> {}
+            is Resource.Failure -> showNotFollowed(FOLLOW_FAILED_TEXT)
             is Resource.Loading -> Unit
-            is Resource.Error<*> -> {
-                // The row's buttons come back as they were, and the user is told why.
-                fragment.searchResultsAdapter.getPeopleAdapter().notifyDataSetChanged()
-                AppUtils.INSTANCE.showSnackbar(
-                    fragment.activity?.findViewById<View>(android.R.id.content)!!,
-                    value.message.toString(),
-                    fragment.activity?.applicationContext!!
-                )
-            }
+            is Resource.Error<*> -> showNotFollowed(value.message.toString())
         }
     }
+
+    /**
+     * Ends a request that followed nobody: the row's buttons come back as they were, and the user
+     * is told why. No person is flagged and no trigger is posted.
+     */
+    private fun showNotFollowed(message: String) {
+        fragment.searchResultsAdapter.getPeopleAdapter().notifyDataSetChanged()
+        AppUtils.INSTANCE.showSnackbar(
+            fragment.activity?.findViewById<View>(android.R.id.content)!!,
+            message,
+            fragment.activity?.applicationContext!!
+        )
+    }
 }
